Every unit walks at the same fixed 24 pixels a second, whatever its state. A sick unit hurries to its work as briskly as a healthy one, and a unit hauling food home moves as fast as one with empty hands. That makes sickness and carrying invisible on the map and leaves no way to tune how quickly units cross it. Sickness and carrying a load should visibly slow a unit's walk. The game should also be able to set a per-unit pace that scales every walk within sensible bounds. With no pace set and no sickness or load, walking must stay exactly as it is.

Today the walk is driven by one constant. `walk` adds `elapsed * SPEED` to `walkBudget` and then, for each full 1000 in the budget, moves the actor one pixel towards `nextX`/`nextH`. With SPEED at 24, that is 24 pixels a second for every unit, in every state. Nothing in the walk looks at `sick`, at `carriedObject` or at anything else about the unit. The cause is simply that the speed is a `static final` and the budget arithmetic is written against it directly.

The wanted behaviour is a speed that depends on the unit. The unit already knows both things that should matter. `sick` is a private field set through `setSick`. `carriedObject` is 0 for nothing and 1 for food. So the speed can be computed on the spot from the unit's own state, and no caller needs to report it.

I will add a package-visible `walkSpeed()` that returns the current speed and have `walk` use it in place of SPEED. The speed starts from the pace, a percentage that is 100 by default. A sick unit takes SICK_PERCENT (50) of that, and a unit carrying anything takes LOADED_PERCENT (75) of what is left. The result is multiplied by SPEED.

I considered keeping whole pixels per second, but the rounding gets ugly. Half of 24 is fine, but three quarters of half of 24 is 9, and a pace of 25 on top of that would round down towards nothing. Instead, `walkSpeed` returns hundredths of a pixel per second, which is SPEED times the percentage. The budget grows by `elapsed * walkSpeed()`, and a pixel is owed once it reaches PIXEL_BUDGET, 100000, which is 1000 ms times 100.

With the default pace and a well unit with empty hands, the percentage is 100 and the speed is 2400. That is exactly the old 24 pixels per second scaled by 100 in both the increment and the threshold, so the number of pixels per call and the remainder carried over are the same as today, only in finer units. For elapsed 100 the old code adds 2400, moves 2 pixels and keeps 400. The new code adds 240000, moves 2 pixels and keeps 40000, which is the same 0.4 of a pixel.

A sick unit at the same elapsed gets 50 percent, so speed 1200 and budget 120000: one pixel with 20000 over, where today it takes two. A sick unit carrying food gets 100·50/100 = 50, then 50·75/100 = 37 after integer truncation. That gives a speed of 888, about 8.9 pixels per second instead of 24. The truncation loses half a percent in that one case, which I find acceptable. It is far better than truncating whole pixels per second.

The pace is the "option" half of the request. It is a private int, default 100, set through `setPace(int)` and read through `getPace()`. `setPace` clamps to MIN_PACE (25) and MAX_PACE (400) in the same ternary style that `changeHealth` and `changeAttribute` already use. The floor also guarantees the speed never reaches zero: the worst case is pace 25, sick and loaded, giving 25 → 12 → 9 percent and a speed of 216. A zero speed would freeze a walk forever without ever marking it stranded, because the budget would never reach a pixel. The ceiling of 400 gives at most 96 pixels a second. At that rate the per-pixel loop in `walk` still does only a handful of iterations per frame, and the tile-centre checks inside it are still hit pixel by pixel, so no centre can be skipped.

I chose a percentage over a multiplier or a separate speed value for two reasons. It composes with the two condition percentages in plain integer arithmetic. And it keeps the existing SPEED as the single base figure that the class comment and the constant's own doc describe.

Because `walkSpeed` is evaluated on every call to `walk`, a unit that falls sick mid-walk or picks up food slows from the next frame. A unit that puts its load down speeds up again, with no bookkeeping in `setSick` or in the job code. `lift()` zeroes `carriedObject` and stops the walk, so nothing there needs to change. When a body is carried off along route 95, `walk` treats it like any other walker. It is probably neither sick nor loaded by then, so it should move at the plain pace, but I do not want the comment to promise that.

Leftover budget from an earlier walk is not cleared when a walk ends through `reachSpot`. That is existing behaviour and stays so. The new units apply to both the increment and the threshold, so a remainder is always interpreted consistently. The `walkTiles > 100` give-up and the `chooseNext` side steps depend only on tiles, not time, so a slow unit still gets exactly the same route and the same stranding rule as a fast one.

I will leave saving alone. The new pace field does not touch the look, attributes or any other field that is stored, so no saved format changes. A freshly constructed unit simply starts at pace 100. If the game wants the pace to survive a reload it will have to add that deliberately later.

Several comments need to stay true. SPEED's doc now names it as the speed of a well unit with empty hands at pace 100. The class comment, which describes walking in map pixels, gains a sentence pointing to `walkSpeed`. The doc on `walkBudget` states the new unit of hundredths of pixel-milliseconds. `setSick`'s doc mentions that the sickness also slows the walk. `carriedObject`'s doc notes that a load slows it. The doc of `walk` itself says the pixels come at `walkSpeed`.

A test should pin down several things. First, a fresh unit reports pace 100 and `walkSpeed()` 2400, so default walking is unchanged. Second, `setSick(true)` halves it to 1200, `carriedObject = 1` on a well unit gives 1800, and both together give 888. Third, `setPace(10)` reads back 25 and `setPace(1000)` reads back 400. Fourth, a timed walk check: a unit sent two tiles east with `beginMove` and moved for 1000 ms covers 24 pixels when well and 12 when sick. Because `move` feeds `walk`, that can be observed through the actor's offset.

@@ -6,11 +6,21 @@
  * lifespan are equal; 20 ticks are a year and 360 (18 years) make a unit grown. The actor stands on
  * tile (tileX, tileY) and is drawn in the row above, the cell (tileX, tileY + 1) that every tile
  * test reads. Walking works in map pixels x = tileX * 16 + offsetX and h = tileY * 16 + offsetY
- * (h grows upward); a unit stands at offset (8, 7).
+ * (h grows upward); a unit stands at offset (8, 7). A well unit with empty hands walks SPEED pixels
+ * a second; sickness and a load slow it, and a pace setting scales every walk (see walkSpeed).
  */
 final class Unit {
-   /** Walking speed in pixels per second. */
+   /** Walking speed in pixels per second of a well unit with empty hands, at pace 100. */
    private static final int SPEED = 24;
+   /** A sick unit walks at this percentage of its speed. */
+   private static final int SICK_PERCENT = 50;
+   /** A unit carrying something walks at this percentage of its speed. */
+   private static final int LOADED_PERCENT = 75;
+   /** The bounds of the pace setting, in percent of the normal speed. */
+   private static final int MIN_PACE = 25;
+   private static final int MAX_PACE = 400;
+   /** walkBudget counts hundredths of pixel-milliseconds: this much makes one pixel. */
+   private static final long PIXEL_BUDGET = 100000;
    /** Dead bodies lie this long before they are carried off along route 95. */
    private static final int BODY_MS = 30000;
    /** Per job 0-15, the type of the object it works at (0: none). */
@@ -47,7 +57,7 @@
    public int job = -1;
    /** Text id of what the unit does, shown in the HUD bar (see prepareJob); -1 for none. */
    public int activity = -1;
-   /** What the unit carries: 0 nothing, 1 food. */
+   /** What the unit carries: 0 nothing, 1 food. Anything carried slows the walk (walkSpeed). */
    public int carriedObject;
    /** Length in ms of the job of the current kind-5 step, set by Pathing.step. */
    int jobTime;
@@ -68,7 +78,10 @@
    private int nextX;
    private int nextH;
    private int walkTiles;
+   /** Walked distance owed, in hundredths of pixel-milliseconds (see PIXEL_BUDGET). */
    private long walkBudget;
+   /** Walking pace in percent of the normal speed, MIN_PACE-MAX_PACE (see setPace). */
+   private int pace = 100;
    /** The step kind whose action follows the walk: 3 enters, 5 starts the job. */
    private int afterWalk;
    private long workLeft;
@@ -174,7 +187,7 @@
 
    /**
     * A new sickness lasts 20 to 60 ticks from the unit's age (GameState ends it once age passes
-    * sickUntil).
+    * sickUntil). While sick the unit walks at SICK_PERCENT of its speed.
     */
    void setSick(boolean s) {
       sick = s;
@@ -244,6 +257,18 @@
     */
    void setRoaming(boolean r) {
       roaming = r;
+   }
+
+   /**
+    * Sets the walking pace in percent of the normal speed, kept within MIN_PACE-MAX_PACE; it
+    * scales every walk from the next pixel on. A new unit has pace 100.
+    */
+   void setPace(int percent) {
+      pace = percent < MIN_PACE ? MIN_PACE : percent > MAX_PACE ? MAX_PACE : percent;
+   }
+
+   int getPace() {
+      return pace;
    }
 
    void setName(String n) {
@@ -358,15 +383,15 @@
    }
 
    /**
-    * Moves pixel by pixel from tile centre to tile centre. At each centre the next tile is the
-    * one towards the target, or a side step when canAdvance refuses it.
+    * Moves pixel by pixel, at walkSpeed, from tile centre to tile centre. At each centre the next
+    * tile is the one towards the target, or a side step when canAdvance refuses it.
     */
    private void walk(long elapsed) {
       int x = (actor.tileX << 4) + actor.offsetX;
       int h = (actor.tileY << 4) + actor.offsetY;
-      walkBudget += elapsed * SPEED;
-      while (walking && walkBudget >= 1000) {
-         walkBudget -= 1000;
+      walkBudget += elapsed * walkSpeed();
+      while (walking && walkBudget >= PIXEL_BUDGET) {
+         walkBudget -= PIXEL_BUDGET;
          if (x == nextX && h == nextH) {
             if (x == walkX && h == walkH) {
                place(x, h);
@@ -390,6 +415,24 @@
       }
 
       place(x, h);
+   }
+
+   /**
+    * The walking speed in hundredths of a pixel per second: SPEED at the unit's pace, a sick unit
+    * at SICK_PERCENT of that and a loaded one at LOADED_PERCENT (both together multiply). The pace
+    * floor MIN_PACE keeps it above zero.
+    */
+   int walkSpeed() {
+      int percent = pace;
+      if (sick) {
+         percent = percent * SICK_PERCENT / 100;
+      }
+
+      if (carriedObject != 0) {
+         percent = percent * LOADED_PERCENT / 100;
+      }
+
+      return SPEED * percent;
    }
 
    private boolean chooseNext(int cx, int cy) {
